Tapping a collected product that is no longer valid (its status is not 1) only flashes a "产品已失效" toast and does nothing else. The buyer can see the product is dead but still has to find out on their own that a long press removes it. Invalid products therefore tend to linger in the list.

Tapping such a product should say that it is invalid and, in the same step, offer to remove it from the collection. Confirming should remove it exactly like the existing long-press removal. Cancelling should leave everything as it is. Tapping valid products must keep opening the detail page.

Today, when the product tab is current, `onItemClick` takes the adapter item at `position - 1` and checks `U.toInt(c.prodStatus) != 1`. If the check is true, it shows the toast "产品已失效" and returns. Only a status of 1 goes on to `setParam(c.prodId)` and adds a `ProductDetailLayout`. The list already marks such rows: the adapter shows `image1` on products whose status is not 1. So the buyer knows the row is dead, but tapping it is a dead end. The only way to remove the row is the long press, which the screen never hints at.

What I want is for the tap on an invalid product to lead somewhere useful: a confirmation dialog asking whether to drop it from the collection. The machinery exists already. `UpdateCollectionPresenter` takes a `Collection`, keeps its `prodId`, reports `getType()` as false, and refreshes the product presenter when `T.isSuccess(data)` holds. The long-press path builds a `SelectDialog` with title "信息" and buttons "取消" and "确定". On `CLICK_SUBMIT` it fires that presenter, and in every case it calls `PopupManager.getInstance().hideWindow()`. I will give the tap the same dialog and the same request, so removal behaves identically however it is started.

I will put the dialog in a small private method that takes the `Collection` and the message text. It builds the `SelectDialog`, sends `new UpdateCollectionPresenter(c).async()` on submit, hides the window afterwards, and shows the dialog through `PopupManager`. The click handler then replaces the toast with a call to this method and keeps its early return, so the detail page is still never opened for an invalid product.

I considered moving the long-press product branch onto the same method. I am not doing that. The long press deliberately looks up `mProductAdapter.getItem(position - 1)` only when the dialog is confirmed. Routing it through a method that takes an already-resolved `Collection` would move that lookup to press time. That is a change in behaviour the task does not ask for, so the long-press branch stays as it is.

For the tap, resolving the item up front is the natural choice, because `onItemClick` already holds `c`. It also means a list refresh between the tap and the confirmation cannot shift which product gets removed: the dialog captures that row's `prodId`. The existing `U.notNull(mProductAdapter)` guard around the branch stays, so no dialog appears without an adapter. The seller tab is untouched, because sellers carry no status.

The message has to carry the information the toast used to give, so it reads "产品已失效，是否取消收藏该产品". That keeps the "产品已失效" wording and adds the question. Two comments become false and need mending. The one above the status check says any other value "shows a toast and stops". The class comment on `UpdateCollectionPresenter` says it keeps the id "from the long-pressed row". I will also add a sentence to the header comment, which describes the long-press removal, about the new tap behaviour.

Two examples. Tapping the first product row, position 1, whose `prodStatus` is "0": today this reads adapter item 0 and shows the toast "产品已失效", and nothing else happens. With the new lines it shows the "信息" dialog with "产品已失效，是否取消收藏该产品". Choosing "确定" sends the uncollect request for that item's `prodId`, and on success the product list reloads from page 1 and the tab count is rewritten from `pages.total`. Choosing "取消" only closes the dialog. Tapping a row whose `prodStatus` is "1" behaves as before in both versions: the id is set with `setParam` and the detail layout is added.

A test should pin down four things. A tap on an invalid product shows the dialog and neither opens `ProductDetailLayout` nor sends a request until confirmed. Confirming sends exactly one uncollect request with that product's id and then refreshes the product list. Cancelling sends nothing. A valid product still opens the detail screen. The existing screen assertion for this layout is unaffected, because nothing about attaching or tabs changes.

@@ -5,7 +5,8 @@
  * callbacks drive the progress indicator, the empty text and the pull-to-refresh state. Checking a
  * tab shows that tab's list and loads it while its adapter is still null. Long-pressing a row asks
  * for confirmation, then sends an uncollect request, and that list is refreshed when the request
- * succeeds.
+ * succeeds. Tapping a product that is no longer valid offers the same removal instead of opening
+ * its detail page.
  */
 package com.torvevia.layout.buyer;
 
@@ -365,10 +366,11 @@
 					// Subtracting 1 skips the header row, so tapping the first product row
 					// (position 1) reads adapter item 0.
 					Collection c = mProductAdapter.getItem(position - 1);
-					// Only a status that converts to 1 opens the detail page; any other value,
-					// e.g. "0", shows a toast and stops.
+					// Only a status that converts to 1 opens the detail page; for any other value,
+					// e.g. "0", the buyer is told the product is invalid and asked whether to drop
+					// it from the collection, and the detail page is not opened.
 					if (U.toInt(c.prodStatus) != 1) {
-						TToast.show("产品已失效");
+						showUncollectProductDialog(c, "产品已失效，是否取消收藏该产品");
 						return;
 					}
 					// The id is stored with setParam before the new layout is added, so the detail
@@ -442,8 +444,8 @@
 	}
 
 	/**
-	 * Keeps the product id from the long-pressed row, and a successful result reloads the product
-	 * list from page 1 so the removed item disappears.
+	 * Keeps the product id from the long-pressed or tapped row, and a successful result reloads the
+	 * product list from page 1 so the removed item disappears.
 	 */
 	private class UpdateCollectionPresenter extends UpdateCollectionProductPresenter {
 
@@ -501,6 +503,24 @@
 			return sellorId;
 		}
 
+	}
+
+	/**
+	 * Asks whether to remove the given product from the collection. The product is fixed when the
+	 * dialog opens; "确定" sends the uncollect request and "取消" only closes the dialog.
+	 */
+	private void showUncollectProductDialog(final Collection c, String message) {
+		SelectDialog dialog = new SelectDialog("信息", message, "取消", "确定", new OnClickDialogListener() {
+
+			@Override
+			public void onClick(int action) {
+				if (action == CLICK_SUBMIT) {
+					new UpdateCollectionPresenter(c).async();
+				}
+				PopupManager.getInstance().hideWindow();
+			}
+		});
+		PopupManager.getInstance().show(dialog);
 	}
 
 	@Override
